The message row header mishandles sender data that is missing or malformed. If a message has no face URL or nickname, a recycled row keeps the avatar and name of whoever used it before. If it has no profile, the previous sender's name colour stays too. Messages then appear to come from the wrong person. Separately, an unreadable wealth level colour throws while the row is being bound. Such rows should show what the item layout declares for avatar, name and name colour, and a bad wealth colour should be treated like an empty one, giving white.

The header is filled from whatever the message carries, and the rows are recycled. In bindMessage the avatar is loaded only when getFaceUrl() is non-empty and the name is set only when getNickName() is non-empty. Neither condition has an else branch, so when a value is absent the view keeps what it already holds. On a fresh row that is the item layout's own state, which is harmless. On a reused row it is the previous sender's identity, which is worse than showing nothing because it attributes the message to somebody else.

The name colour has the same gap by a different route. When getAttachUserInfo() is empty, applyUserInfo calls hideRichInfo and returns. The comment there speaks of hiding optional decorations so that they are not kept from a recycled row, but nothing in that branch touches the colour of userNameView, and as far as I can tell hideRichInfo deals with badges and the frame only. A colour taken from an earlier sender's adornment therefore survives into a message that has no profile at all.

The third problem is a crash rather than a stale view. The wealth badge passes its colour straight to Color.parseColor, replacing only an empty string with #FFFFFF. Any other unreadable value throws IllegalArgumentException. The name colour from the adornment already sits inside a try block that catches exactly that exception, so the file accepts that profile colours can be bad in one place and not in the other. Nothing around the wealth line catches the exception, so it leaves applyUserInfo and probably the whole bind with it.

Take one row bound twice. The first message has nickname "moon", a face URL and the name colour "#FF0000"; the second has an empty nickname, an empty face URL and no profile. Today the second bind skips both setters and leaves by the early return, so the row still reads "moon" in red beside the first sender's picture. With the new lines, the name goes back to the text the layout declared, the avatar to the layout's drawable, and the colour to the layout's colour.

For the wealth badge, take level 12 with the colour "FFD700", where the leading hash is missing. The text becomes LV12, and then Color.parseColor throws, so neither the badge background nor the logo is loaded. Under the new lines the same input gives white text and both image calls run. "#FFF" behaves the same way, since parseColor accepts six or eight hex digits after the hash and not three. An empty colour still gives white, and a well-formed "#FFD700" still gives that colour.

For the reset values I prefer remembering what the inflated views hold over choosing constants. Clearing the avatar with setImageResource(0), as the frame does, would wipe any default picture the item layout sets, so a fresh row without a face URL would look different from today. The same goes for setting the name to an empty string or forcing a particular colour resource. If I read the drawable, text and text colours in the constructor, before any message is bound, a recycled row ends up looking exactly as a new one does now, whichever item layout a subclass is used with.

The colour reset belongs at the top of applyUserInfo, ahead of the empty-profile check. There it covers every way out of the method, including a profile that is present but cannot be parsed, without repeating the call. Putting it in hideRichInfo would also work, but that would make a method meant for hiding decorations recolour the name for anyone who calls it directly. A message with a usable profile should then have its own colour applied further down, as the comment about the VIP or default colour being set above indicates.

Both profile colours should follow one rule, so I want a small private helper that returns a fallback for an empty or unreadable string. The wealth text passes Color.WHITE, which is the same value as #FFFFFF. The name passes its current text colour, so an empty or bad adornment colour leaves it unchanged, just as the existing try block does. Catching IllegalArgumentException is enough, because the NumberFormatException that parseColor raises for bad hex digits is a subclass of it.

One limit remains. If the previous sender's avatar is still loading when the row is reused, that load may finish later and draw over the restored default. Whether GlideUtil offers a way to cancel has to be checked separately, and the frame view, which is cleared with setImageResource(0), probably shares the weakness. The constructor also now reads avatarView and userNameView, but binding already needs both, so no workable item layout is newly excluded.

A test should bind one holder twice, first with full data and then with an empty face URL, nickname and profile, and compare the drawable, text and colour with those of a freshly created holder. It should repeat the second bind with malformed profile JSON. For the wealth colour it should pin white for an empty string, for "FFD700" and for "#FFF", and the exact colour for "#FFD700". For the name it should check that an unreadable adornment colour leaves the earlier colour in place. The subclasses only supply a content layout id and setupContent, so they need no change.

@@ -14,7 +14,9 @@
 import app.conversation.util.DensityUtils;
 import app.live.chat.LiveRoomView;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
 
     public ProgressBar messageSending;
     public ImageView messageFailStatus;
+
+    // What the item layout itself declares for the sender. A recycled row goes back to these when
+    // a message does not supply its own value.
+    private final Drawable defaultAvatar;
+    private final CharSequence defaultUserName;
+    private final ColorStateList defaultUserNameColors;
 
     public V2MessageContentHolder(@NonNull View itemView) {
         super(itemView);
@@ -75,6 +83,11 @@
         messageFailStatus = itemView.findViewById(R.id.ivMsgState);
         messageSending = itemView.findViewById(R.id.progressMsgSend);
 
+        // Read before any message is bound, while the views still hold the layout's own values.
+        defaultAvatar = avatarView.getDrawable();
+        defaultUserName = userNameView.getText();
+        defaultUserNameColors = userNameView.getTextColors();
+
         // This runs from the constructor, so getContentLayoutId is called before the subclass's
         // own fields are assigned. Implementations must therefore return a constant rather than
         // read instance state.
@@ -103,6 +116,9 @@
      * 设置用户信息
      */
     public final void applyUserInfo(final MessageInfo msg) {
+        // The name colour comes from the profile. Resetting it first keeps an earlier sender's
+        // colour off a message whose profile is absent or unreadable.
+        userNameView.setTextColor(defaultUserNameColors);
         // An empty or absent profile string means there are no badges, so all optional decorations
         // are hidden rather than kept from a recycled row.
         if (TextUtils.isEmpty(msg.getAttachUserInfo())) {
@@ -166,13 +182,8 @@
                 // Image resource 0 removes the frame drawable.
                 avatarFrameView.setImageResource(0);
             }
-            if (!TextUtils.isEmpty(adornment.getNameColor())) {
-                try {
-                    userNameView.setTextColor(Color.parseColor(adornment.getNameColor()));
-                } catch (IllegalArgumentException e) {
-                    // An unreadable colour keeps the VIP or default name colour set above.
-                }
-            }
+            // An empty or unreadable colour keeps the VIP or default name colour set above.
+            userNameView.setTextColor(parseColorOrDefault(adornment.getNameColor(), userNameView.getCurrentTextColor()));
             if (!TextUtils.isEmpty(adornment.getNobleIcon())) {
                 nobleMedalView.setVisibility(View.VISIBLE);
                 GlideUtil.load(nobleMedalView, adornment.getNobleIcon());
@@ -183,14 +194,14 @@
             avatarFrameView.setImageResource(0);
             nobleMedalView.setVisibility(View.GONE);
         }
-        // The wealth badge shows only when a level detail exists. An empty colour falls back to
-        // white (#FFFFFF), and the level is formatted as LV plus the number, so level 12 gives
-        // LV12.
+        // The wealth badge shows only when a level detail exists. An empty or unreadable colour
+        // falls back to white (#FFFFFF), and the level is formatted as LV plus the number, so
+        // level 12 gives LV12.
         if (richInfo.getTuHaoDetail() != null) {
             richLevelLayout.setVisibility(View.VISIBLE);
             richLevelView.setText(MessageFormat.format("LV{0}", richInfo.getTuHaoDetail().getLevel()));
             richLevelView.getPaint().setFakeBoldText(true);
-            richLevelView.setTextColor(Color.parseColor(TextUtils.isEmpty(richInfo.getTuHaoDetail().getColor()) ? "#FFFFFF" : richInfo.getTuHaoDetail().getColor()));
+            richLevelView.setTextColor(parseColorOrDefault(richInfo.getTuHaoDetail().getColor(), Color.WHITE));
             GlideUtil.loadRoundImage(richInfo.getTuHaoDetail().getBgImg(), richBgView, DensityUtils.roundCorner(6.0F));
             GlideUtil.load(richLogoView, richInfo.getTuHaoDetail().getImg());
         } else {
@@ -212,15 +223,36 @@
         richLevelLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Parses a colour taken from the sender's profile. An empty or unreadable value gives the
+     * fallback instead of an exception, so a bad profile cannot interrupt the binding of a row.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void bindMessage(MessageInfo msg, int position) {
         // 设置头像
         if (!TextUtils.isEmpty(msg.getTimMessage().getFaceUrl())) {
             GlideUtil.loadRoundImage(msg.getTimMessage().getFaceUrl(), avatarView, DensityUtils.roundCorner(6.0F));
+        } else {
+            // 没有头像，恢复布局默认值
+            avatarView.setImageDrawable(defaultAvatar);
         }
         // 设置昵称
         if (!TextUtils.isEmpty(msg.getTimMessage().getNickName())) {
             userNameView.setText(msg.getTimMessage().getNickName());
+        } else {
+            // 没有昵称，恢复布局默认值
+            userNameView.setText(defaultUserName);
         }
         // 设置消息状态
         if (msg.getStatus() == 3) {
